The contact picker always opens on the colleagues tab, and nothing lets a caller choose where it starts. A screen that is about students has no way to open the picker on the students tab, so the user always has to switch tabs by hand. The picker should accept an optional starting tab when it is created. The default must stay exactly as today: the colleagues tab. An index that does not match a real tab should fall back to the first tab rather than misbehave.

Right now `initView` builds the adapter from `mTagsList`, attaches the pager to the tab strip, and then calls `viewPager.setCurrentItem(0)`. The 0 is hard-coded. The `newInstance()` factory takes no parameters and sets no arguments on the fragment. So every caller gets the same starting page, whatever the context. The existing caller pushes `SelectContactFragment.newInstance()` and relies on that default, so the no-argument factory has to keep landing on colleagues.

The tab order is already fixed by `onCreate`: index 0 is "同事" (colleagues) and index 1 is "学生" (students), and the comment there says so. I will expose these two positions as public constants, `TAB_COLLEAGUES` and `TAB_STUDENTS`. Callers can then ask for a tab by name instead of guessing at a bare index. If the order ever changes, it changes next to the list it describes.

I am adding a second factory, `newInstance(int)`. It puts the requested index into the fragment's arguments `Bundle`. The existing `newInstance()` will delegate to it with `TAB_COLLEAGUES`. The code suggests another route: a public setter or a field assigned after construction. I am not taking it, because such a value is lost when the system destroys and recreates the fragment. The framework saves and restores arguments, but not arbitrary fields. A factory that writes arguments is the standard way to hand construction-time data to a fragment. It also keeps the single entry point callers already use.

The value is read in `onCreate`, after `super.onCreate`. That is next to where the tag list is filled and before any view exists. If `getArguments()` returns null, or the key is absent, `mInitialTab` keeps its default of `TAB_COLLEAGUES`. That covers a fragment built some other way than through the factories.

The bounds check lives in `initView`, just before `setCurrentItem`. I check against `mTagsList.size()` rather than a literal 2, so the check stays correct if a tab is added later. A negative index, or one at or beyond the list size, is replaced by `TAB_COLLEAGUES`. I prefer falling back over passing the value through: the pager would clamp it anyway, but silently landing on the last tab for a too-large index would be surprising. I am keeping the `setCurrentItem` call after `tabs.setViewPager(viewPager)`, as today. The strip probably follows page changes through its listener, so its indicator should move to the selected tab. That still needs a quick check on a device with the students tab requested.

Some examples. `newInstance()` stores 0, `onCreate` reads 0, and the pager shows colleagues, the same as the current `setCurrentItem(0)`. `newInstance(TAB_STUDENTS)` stores 1, which passes the check against a size of 2, so the pager opens on students; today that is impossible. `newInstance(5)` stores 5, which fails `startTab >= mTagsList.size()`, so the picker opens on colleagues. `newInstance(-1)` behaves the same way.

`onCreateView` runs again when the user comes back to this fragment through the back stack. In that case `initView` selects the requested starting tab again, just as today it re-selects index 0. Remembering the tab the user last picked is a separate concern, and I am leaving it out. The offscreen page limit of 1 still keeps both pages alive, so starting on students does not change which pages are loaded.

A test should pin down a few cases. `newInstance()` yields arguments holding `TAB_COLLEAGUES`. `newInstance(TAB_STUDENTS)` yields a fragment whose pager's current item is 1 once its view is created. An out-of-range index such as 5 ends up on item 0. A fragment created without arguments also starts on item 0.

@@ -45,6 +45,16 @@
      * count.
      */
     private List<String> mTagsList = new ArrayList<String>();
+    /**
+     * Argument key for the tab index the pager shows first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the colleagues tab in {@link #mTagsList}. */
+    public static final int TAB_COLLEAGUES = 0;
+    /** Index of the students tab in {@link #mTagsList}. */
+    public static final int TAB_STUDENTS = 1;
+    /** Tab shown when the view is created; read from the arguments in onCreate. */
+    private int mInitialTab = TAB_COLLEAGUES;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         // Filled before any view is created, so the adapter built in initView sees both labels:
@@ -52,9 +62,23 @@
         mTagsList.add("同事");
         mTagsList.add("学生");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_COLLEAGUES);
+        }
     }
     public static SelectContactFragment newInstance(){
+        return newInstance(TAB_COLLEAGUES);
+    }
+    /**
+     * Creates the picker opened on the given tab, TAB_COLLEAGUES or TAB_STUDENTS. An index outside
+     * the tag list falls back to the colleagues tab.
+     */
+    public static SelectContactFragment newInstance(int initialTab){
         SelectContactFragment fragment = new SelectContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -84,7 +108,12 @@
         // A limit of 1 keeps one page alive on each side of the current one; with two pages, both
         // stay loaded while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Start on the requested tab, falling back to the first one for an index with no page.
+        int startTab = mInitialTab;
+        if (startTab < 0 || startTab >= mTagsList.size()){
+            startTab = TAB_COLLEAGUES;
+        }
+        viewPager.setCurrentItem(startTab);
     }
     @OnClick({
             R.id.titlebar_left,
